The trade hall screen repeats the same request plumbing for its two server calls: the activation check and the activation itself. Each builds the encoded account id, shows and hides the loading indicator, reads and logs the body, and hops back to the main thread. The "send the user back to the second tab" steps and the container swap are also written out several times. Any change to how these requests behave currently has to be made in two or more places. I want the screen reduced to one shared request path and one way of swapping tabs, with identical behaviour for the user.

The fragment talks to the server in two places, getCtcActivate and openTrade. Both methods follow one template line for line. Each builds a HashMap, puts "accountId" encoded through Des3Util.encode(MyApplication.mID), calls showLoading("加载中..."), and posts through OkHttpUtils.getInstance().jxswPost. Each passes an anonymous okhttp Callback. In that callback, onFailure posts dismissLoading to the main thread. onResponse calls dismissLoading, reads response.body().string() into a final local, logs it with LogUtils.e under a tag, and wraps the real work in an AsyncRun.runInMain Runnable. Only three things differ between the two copies: the path, the log tag, and what happens with the body string once it reaches the main thread.

The UI side repeats itself too. The pair btn_tab1.setChecked(false) followed by btn_tab2.setChecked(true) appears twice inside getCtcActivate. It runs once when the data status is "0" and once when the code is not 0. The long manager.beginTransaction().replace(R.id.container, ...).commitAllowingStateLoss() chain is written out in initView, in onCheckedChanged for the second tab, in the non-"0" branch of getCtcActivate, and in openTrade's success branch. None of these copies differ in any way that matters. Each is just the same statement against a different fragment.

The cost is practical. The class comment already says network callbacks arrive off the main thread and UI work is posted back with AsyncRun.runInMain. That rule is enforced separately in each callback today. Anyone adjusting loading handling, the encoded parameter, or the threading has to find and change every copy and keep them in step. The shared part is also what hides the actual decision logic. Reading getCtcActivate means wading through about twenty lines of callback scaffolding before reaching the status checks that decide which tab is shown.

My plan is a single private method, postAccountRequest, that takes the path, the log tag, and a small private callback interface. It does everything the two methods share: the map with the encoded account id, the loading indicator, the failure path, the body read, the log line, and the post to the main thread. Once on the main thread it hands the body string to the interface. getCtcActivate and openTrade then shrink to one call each, and the body handler holds only the parsing and the branching. I'm defining a tiny interface with one method that takes the string rather than reusing Callback or Runnable. The handler needs the body, and passing it as a parameter is clearer than smuggling it through a final field.

I considered a different split: keep the requests separate and pull only the onFailure Runnable into a field. That removes a handful of lines and leaves the larger duplication alone, namely building the map, showing the loader, reading the body, logging, and the main-thread hop. The code's own shape points to the fuller extraction. The two callbacks are structurally identical apart from the two strings and the handler body. I also considered making the helper generic over the parsed type and passing CtcActivateStatus.class or BaseModel.class. The two handlers check different things, though: getCtcActivate looks into status.data, openTrade does not. A generic result would still need per-call code after parsing. Leaving the JSON.parseObject call in each handler keeps the parsing next to the logic that uses its fields.

For the UI repetition I'll add two small methods. showContent takes a fragment and runs the replace-and-commitAllowingStateLoss chain on R.id.container. revertToTab2 unchecks tab 1 and checks tab 2. showContent needs the support Fragment type as its parameter, so android.support.v4.app.Fragment becomes an import. FragmentManager already comes from that package, and getChildFragmentManager's replace is being given TradeHallFragment1 and TradeHallFragment2 today, so those probably extend the support Fragment. That still has to be checked, but it follows from the existing replace calls compiling. Every current replace call site then becomes showContent(fragment0) or showContent(fragment1).

I'm deliberately keeping the order of operations exactly as it is. In onResponse, dismissLoading is still called directly on the okhttp thread before the body is read, while onFailure posts it to the main thread. That mismatch looks questionable. Changing it would be a behaviour change, and this work is meant to be a pure restructuring. Having the call in one method at least means it can be looked at in one place. The body is still read before the post, for the same reason the existing comment gives: the string is needed inside the main-thread runnable. That comment moves into the helper along with the code it describes, and so do the comments about encoding the account id and about both paths closing the loader.

The branching inside getCtcActivate keeps its shape. With a non-null status and code 0, a non-null data whose status equals "0" calls revertToTab2 and then shows the DefaultHintDialog with the same button texts and the same message built around status.data.coinNum. Its clickConfirmButton calls openTrade. Any other data status calls showContent(fragment0). A non-zero code calls revertToTab2 and toasts status.getMessage(). A null status still does nothing, and so does a null data under code 0. openTrade on code 0 still checks btn_tab1 first and then shows fragment0. Whatever the code, it still toasts the message. I'll keep the comment noting that checking btn_tab1 re-enters onCheckedChanged and calls getCtcActivate again, reworded so it refers to the showContent call instead of "the replace below".

Here is one example: the first tab is tapped, and the check returns code 0 with data status "0" and coinNum 10. Today, onResponse dismisses the loader, logs the body under "激活交易校验", and posts a runnable. That runnable unchecks tab 1 and checks tab 2, which fires onCheckedChanged and swaps fragment1 in. It then shows a dialog reading "激活交易大厅功能需要消耗10，确定开启吗？". Under the new code, postAccountRequest does the dismiss, the log with the same tag, and the post. The handler calls revertToTab2, which performs the same two setChecked calls and therefore the same onCheckedChanged swap, and then opens the identical dialog.

A second example: the activation itself succeeds with code 0 and a message. Today the runnable checks btn_tab1, which fires onCheckedChanged and therefore getCtcActivate, a second request that shows its own loader. It then replaces the container with fragment0 and toasts the message. After the change, the handler checks btn_tab1 with the same consequences, calls showContent(fragment0), and toasts the same message. The log tag "激活交易" and the path "/ZET/ettpool/ctcActivate" pass through unchanged, so nothing the server sees differs.

One edge case is the field comment saying no tab may fire before initView has run. showContent reads manager and revertToTab2 reads the buttons, all of which are set in initView, so that precondition stays exactly what it was. The anonymous ConfirmHintDialogListener still lives inside the getCtcActivate handler and still calls openTrade on the enclosing fragment. The handler and the helper close over mActivity and the views just as the runnables did. The initView sequence is unchanged as well: fragment0 is placed first, now through showContent, and then btn_tab2 is checked.

Nothing outside the class is touched. MainActivity constructs the fragment with the no-argument constructor and holds it in a field. The generated view binding works against the four @BindView fields. Neither the constructor nor those fields change, and every new member is private. The request paths, the parameter name "accountId", its encoding, the log tags, and the loading text are passed through verbatim, so the wire format and the logs stay identical.

A test should pin down three things. The check endpoint and the activate endpoint each receive one post with the encoded account id. A failure dismisses the loader on the main thread and leaves the tabs alone. The four outcomes of the check behave as they do now: status "0" reverts and opens the dialog, another status shows fragment0, a non-zero code reverts and toasts, and a body that parses to null does nothing. For activation, a code-0 reply checks tab 1 and shows fragment0, and every reply toasts its message.

@@ -10,6 +10,7 @@
 package cn.miratix.app.ui.third;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,7 +84,7 @@
     fragment1 = new TradeHallFragment2(2);
     // fragment0 goes in first, then checking btn_tab2 fires onCheckedChanged if its state changes,
     // which replaces it with fragment1, so the screen opens on the second tab.
-    manager.beginTransaction().replace(R.id.container, fragment0).commitAllowingStateLoss();
+    showContent(fragment0);
     btn_tab2.setChecked(true);
   }
 
@@ -107,7 +108,7 @@
         getCtcActivate();
         break;
       case R.id.btn_tab2:
-        manager.beginTransaction().replace(R.id.container, fragment1).commitAllowingStateLoss();
+        showContent(fragment1);
         break;
     }
   }
@@ -116,13 +117,81 @@
   }
 
   private void getCtcActivate() {
+    postAccountRequest("/ZET/ettpool/getCtcActivateStatus", "激活交易校验", new AccountResponseHandler() {
+      @Override
+      public void onBody(String str) {
+        CtcActivateStatus status = JSON.parseObject(str.toString(),CtcActivateStatus.class);
+        if(status!=null){
+          // With code 0 the data status decides what happens; any other code reverts to the
+          // second tab and toasts the server message.
+          if(status.getCode() == 0){
+            if(status.data!=null){
+              // Status "0" unchecks tab 1 and checks tab 2, which brings fragment1 back
+              // through onCheckedChanged, then asks for confirmation, showing
+              // status.data.coinNum; any other status shows fragment0.
+              if(status.data.status.equals("0")){
+                revertToTab2();
+                new DefaultHintDialog(mActivity).showHintDialog2("取消","确定","","激活交易大厅功能需要消耗"+status.data.coinNum+"，确定开启吗？",
+                new ConfirmHintDialogListener(){
+                  // Only the confirm callback is overridden, so only it starts activation.
+                  @Override
+                  public void clickConfirmButton() {
+                    openTrade();
+                  }
+                });
+              }else {
+                showContent(fragment0);
+              }
+            }
+          }else {
+            revertToTab2();
+            ToastUtils.showToast(mActivity , status.getMessage());
+          }
+        }
+      }
+    });
+  }
+  /**
+   * Sends the activation request once the user confirms in getCtcActivate's dialog; the server
+   * message is toasted whatever the code.
+   */
+  private void openTrade() {
+    postAccountRequest("/ZET/ettpool/ctcActivate", "激活交易", new AccountResponseHandler() {
+      @Override
+      public void onBody(String str) {
+        BaseModel status = JSON.parseObject(str.toString(),BaseModel.class);
+        if(status!=null){
+          if(status.getCode() == 0){
+            // Checking btn_tab1 re-enters onCheckedChanged, which calls getCtcActivate
+            // again; showContent below also shows fragment0 directly.
+            btn_tab1.setChecked(true);
+            showContent(fragment0);
+          }
+          ToastUtils.showToast(mActivity , status.getMessage());
+        }
+      }
+    });
+  }
+
+  /**
+   * Receives the response body of a postAccountRequest call, already on the main thread.
+   */
+  private interface AccountResponseHandler {
+    void onBody(String str);
+  }
+
+  /**
+   * Posts the current account id to the given path and hands the body to the handler on the
+   * main thread; the body is logged under logTag first.
+   */
+  private void postAccountRequest(String path, final String logTag, final AccountResponseHandler handler) {
     Map<String, String> map = new HashMap<>();
-    // The account id is encoded with Des3Util before sending, the same way in both requests.
+    // The account id is encoded with Des3Util before sending, the same way for every request.
     map.put("accountId", Des3Util.encode(MyApplication.mID));
     // The loading indicator is dismissed in both the failure and the response callback, so each
     // request path closes it.
     showLoading("加载中...");
-    OkHttpUtils.getInstance().jxswPost("/ZET/ettpool/getCtcActivateStatus", map, new Callback() {
+    OkHttpUtils.getInstance().jxswPost(path, map, new Callback() {
       @Override
       public void onFailure(Call call, IOException e) {
         AsyncRun.runInMain(new Runnable() {
@@ -140,93 +209,30 @@
         // The body is read to a string here, before posting, because the string is needed inside
         // the main-thread runnable.
         final String str = response.body().string();
-        LogUtils.e("激活交易校验",str.toString());
+        LogUtils.e(logTag,str.toString());
         AsyncRun.runInMain(new Runnable() {
           @Override
           public void run() {
-
-            CtcActivateStatus status = JSON.parseObject(str.toString(),CtcActivateStatus.class);
-            if(status!=null){
-              // With code 0 the data status decides what happens; any other code reverts to the
-              // second tab and toasts the server message.
-              if(status.getCode() == 0){
-                if(status.data!=null){
-                  // Status "0" unchecks tab 1 and checks tab 2, which brings fragment1 back
-                  // through onCheckedChanged, then asks for confirmation, showing
-                  // status.data.coinNum; any other status shows fragment0.
-                  if(status.data.status.equals("0")){
-                    btn_tab1.setChecked(false);
-                    btn_tab2.setChecked(true);
-                    new DefaultHintDialog(mActivity).showHintDialog2("取消","确定","","激活交易大厅功能需要消耗"+status.data.coinNum+"，确定开启吗？",
-                    new ConfirmHintDialogListener(){
-                      // Only the confirm callback is overridden, so only it starts activation.
-                      @Override
-                      public void clickConfirmButton() {
-                        openTrade();
-                      }
-                    });
-                  }else {
-                    manager.beginTransaction().replace(R.id.container, fragment0).commitAllowingStateLoss();
-                  }
-                }
-              }else {
-                btn_tab1.setChecked(false);
-                btn_tab2.setChecked(true);
-                ToastUtils.showToast(mActivity , status.getMessage());
-              }
-
-            }
-
+            handler.onBody(str);
           }
         });
 
       }
     });
   }
-  /**
-   * Sends the activation request once the user confirms in getCtcActivate's dialog; the server
-   * message is toasted whatever the code.
-   */
-  private void openTrade() {
-    Map<String, String> map = new HashMap<>();
-    map.put("accountId", Des3Util.encode(MyApplication.mID));
-    showLoading("加载中...");
-    OkHttpUtils.getInstance().jxswPost("/ZET/ettpool/ctcActivate", map, new Callback() {
-      @Override
-      public void onFailure(Call call, IOException e) {
-        AsyncRun.runInMain(new Runnable() {
-          @Override
-          public void run() {
-            dismissLoading();
-          }
-        });
-
-      }
-
-      @Override
-      public void onResponse(Call call, Response response) throws IOException {
-        dismissLoading();
-        final String str = response.body().string();
-        LogUtils.e("激活交易",str.toString());
-        AsyncRun.runInMain(new Runnable() {
-          @Override
-          public void run() {
-
-            BaseModel status = JSON.parseObject(str.toString(),BaseModel.class);
-            if(status!=null){
-              if(status.getCode() == 0){
-                  // Checking btn_tab1 re-enters onCheckedChanged, which calls getCtcActivate
-                  // again; the replace below also shows fragment0 directly.
-                  btn_tab1.setChecked(true);
-                manager.beginTransaction().replace(R.id.container, fragment0).commitAllowingStateLoss();
-              }
-              ToastUtils.showToast(mActivity , status.getMessage());
-            }
-
-          }
-        });
-
-      }
-    });
+
+  /**
+   * Replaces whatever is in R.id.container with the given child fragment.
+   */
+  private void showContent(Fragment fragment) {
+    manager.beginTransaction().replace(R.id.container, fragment).commitAllowingStateLoss();
+  }
+
+  /**
+   * Unchecks tab 1 and checks tab 2; the check fires onCheckedChanged, which shows fragment1.
+   */
+  private void revertToTab2() {
+    btn_tab1.setChecked(false);
+    btn_tab2.setChecked(true);
   }
 }
